Each coin history row shows a single signed number that is the sum of coin and fCoin. Nothing shows how that total is made up, so a user who got 5 coins and 3 fCoins sees only "+8" and cannot tell the two apart. The history screens should be able to turn on a breakdown of the total into its two parts. It should show only when both parts are non-zero and should read naturally for negative amounts. It must stay off by default so both history screens look exactly as they do today until they opt in.

Today `convert` sets the amount column from `item.getCoin()+item.getfCoin()`. A positive total is shown in `text_yellow_11e` with a leading "+". A total of zero or less is shown in `text_gray` with no added sign. The comment above that block says so. Both parts go into one number, and once bound the row has no trace of either part. The history record already carries both values, so what is missing is only the choice to show them. The data is there.

I want this as an option on the adapter and not a fixed change. The adapter is shared by two fragments, and each builds it through the same three-argument constructor. Changing the constructor would force both of them to change. A boolean field that defaults to false, plus a public setter, leaves every existing construction behaving as it does now, and a screen that wants the breakdown calls the setter once. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` has as a RecyclerView adapter. That way switching the option after data is bound redraws the rows that are already visible.

The breakdown goes in the same `tv_consume_coincount` view, after the signed total, in brackets. The row layout is not in this class. The only views bound here are the title, the time and the amount, so adding a fourth view would need a layout change that this class cannot make. I also keep the breakdown to plain numbers and signs, with no new string resource, because the brackets and the operator carry the meaning without any translated words.

I show the breakdown only when coin and fCoin are both non-zero. If one of them is zero, the total already equals the other part, and "+5 (5 + 0)" would add noise without saying anything. The color rule stays on the total alone, so the yellow-or-gray decision and the "+" prefix are exactly the current lines.

Negative parts need care. Simply joining the two values with " + " would give "(-1 + -3)" for a refund row, which reads badly. So a small private helper writes the fCoin part with its own operator: " + 3" when fCoin is positive and " - 3" when it is negative, the latter by printing the negated value. The coin part comes first with its natural sign, so a negative coin shows as "-1". I put this in a helper and not inline in `convert` so the ternary does not crowd the amount block, and so the format sits in one place if it is needed elsewhere.

Some examples. With coin 5 and fCoin 3 the current lines show "+8" in yellow. With the option on, the new lines show "+8 (5 + 3)" in yellow, and with it off they still show "+8". With coin -1 and fCoin -3 the current lines show "-4" in gray. With the option on, that becomes "-4 (-1 - 3)", still gray. With coin 5 and fCoin 0 the row shows "+5" either way, because the zero part suppresses the brackets. A total of zero built from 2 and -2 shows "0 (2 - 2)" in gray when the option is on. That case is worth showing, because a bare "0" hides that anything happened.

Two comments become incomplete and need mending. The file header describes the row as showing a signed coin total, so it gains a sentence about the optional breakdown. The comment over the amount block gets the same note with an example. The title logic and the time formatting are untouched.

A test should pin down a few things. With the option off, the text is identical to today's for positive, zero and negative totals. With it on, the breakdown appears only when both parts are non-zero. A negative fCoin is written with " - " and its absolute value, never "+ -". The color still depends only on the sum. The getter types for coin and fCoin are probably integers, since the current code prints their sum directly. Whatever type they are, the new code only compares them with zero, negates one and joins them into a string, just as the sum is handled now.

@@ -3,7 +3,8 @@
  * time in local time and its signed coin total. The title starts as the mapped reason text. For
  * reasons listed in coinReasons that carry a non-empty reason parameter, the id label and the
  * parameter are added to it. For reasons also listed in chatMsgCoinReason, the label and parameter
- * replace the mapped text entirely.
+ * replace the mapped text entirely. When the coin breakdown option is switched on and both coin
+ * and fCoin are non-zero, the signed total is followed by its two parts in brackets.
  */
 package com.telrodor.sensenow.view.home.wallet.coin.history;
 
@@ -35,9 +36,32 @@
      */
     private Context context;
 
+    /**
+     * When true, rows whose coin and fCoin are both non-zero also show the two parts after the
+     * total. Off by default.
+     */
+    private boolean showCoinBreakdown = false;
+
     public CoinHistoryAdapter(Context context, int layoutResId, @Nullable List<JWHistoryBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Switches the coin/fCoin breakdown after the shown total on or off and rebinds the rows.
+     */
+    public void setShowCoinBreakdown(boolean showCoinBreakdown) {
+        this.showCoinBreakdown = showCoinBreakdown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the bracketed parts shown after the total, for example " (5 + 3)" or " (-1 - 3)". The
+     * fCoin part carries its own operator so a negative value does not read as "+ -3".
+     */
+    private String formatCoinBreakdown(JWHistoryBean item) {
+        String fCoinPart = item.getfCoin() > 0 ? " + " + item.getfCoin() : " - " + (-item.getfCoin());
+        return " (" + item.getCoin() + fCoinPart + ")";
     }
 
     @Override
@@ -60,7 +84,8 @@
         TextView textView = helper.getView(R.id.tv_consume_coincount);
         String num;
         // The shown amount is coin plus fCoin. Coin 5 and fCoin 3 show "+8" in yellow; a total of
-        // 0 or less, such as -4, shows "-4" in gray with no plus sign.
+        // 0 or less, such as -4, shows "-4" in gray with no plus sign. With the breakdown option on
+        // and both parts non-zero, the parts follow in brackets, e.g. "+8 (5 + 3)".
         if((item.getCoin()+item.getfCoin())>0){
             textView.setTextColor(ContextCompat.getColor(context,R.color.text_yellow_11e));
             num = "+" + (item.getCoin()+item.getfCoin());
@@ -68,6 +93,9 @@
             textView.setTextColor(ContextCompat.getColor(context,R.color.text_gray));
             num = ""+(item.getCoin()+item.getfCoin());
         }
+        if(showCoinBreakdown && item.getCoin() != 0 && item.getfCoin() != 0){
+            num = num + formatCoinBreakdown(item);
+        }
         textView.setText(num);
     }
 }
